The certificate-expiry reminder list does not track what it has already loaded. Load-more keeps asking for the next page after the server has returned a short or empty last page, showing the progress dialog each time. Answers that arrive late are always applied: a load-more still in flight when the user refreshes gets appended to the fresh list, and two quick load-mores can add pages out of order or leave a gap. The list should stop paging at its real end and only show the answer to the latest request. The screen should also be able to ask whether more pages remain.

The presenter keeps one piece of paging state, the pageNum field. onRefresh sets it to 1 and sends. onLoad raises it and sends. The callbacks of each request capture the page and the isRefresh flag. onNext hands the result straight to updateMessageResult(data, isRefresh), so the view replaces or appends rows based only on that captured flag. Nothing checks whether the request is still the one the screen cares about. Nothing limits how many requests are in flight at once.

The first gap is the end of the list. The page size is fixed at 10. When the server returns fewer rows than that, the list is complete, but onLoad does not know it. Take a list of 23 reminders. A refresh asks for page 1 and gets 10 rows. Load-more then asks for page 2 (10 rows), then page 3 (3 rows), then page 4 (no rows), then page 5, and so on. Each of these shows and closes the progress dialog, and each keeps raising pageNum.

The second gap is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field drops to 1 and the refresh goes out. If page 2 answers after the refresh, the view appends ten rows that belong after the old page 1. Those rows then appear below the fresh first page. The next load-more asks for page 2 again, and the same rows show up twice.

Two quick load-mores cause a similar problem. The field goes to 2, then 3, and both requests go out. If page 3 answers first, it is appended before page 2. If page 2 fails while the field is already 3, the rollback in onError does nothing because the two values differ. Page 2 is then never fetched. That equality test only hides the clash; it does not prevent it.

I prefer to fix both gaps with state that lives in this presenter rather than pushing them onto the view. This presenter already decides which page to ask for and whether a result replaces or appends, so it is the right place to decide whether a request is still wanted.

I add three fields next to pageNum. The first is a generation counter, requestGeneration, raised on every request that is actually sent. The second is a loading flag for the latest request. The third, hasMore, becomes false once a short page arrives. The literal 10 becomes a PAGE_SIZE constant. The request and the end-of-list test then share one number, and the comment about the fixed page size names the constant instead of the literal.

Refresh always goes out. It resets pageNum to 1 and hasMore to true, and sending it raises the generation. That makes any older request stale. Load-more goes out only when nothing is loading and hasMore is still true.

When load-more is refused, the view still needs to stop its pull-up indicator. I call updateUi() for that, as onError already does after a failure. The view probably uses that call to finish its refresh and load-more animations; the activity still needs a check on that. pageNum is not raised in the refused case, so it keeps matching the last page actually received.

I considered setting a single boolean while a request runs and clearing it on any answer. That alone is not enough. A refresh has to be able to replace an in-flight load-more, and without a way to tell the two answers apart the late one would still be applied. The generation number solves that. Each callback compares the captured value with the field and returns early when they differ.

For onStart, onCompleted and onNext, a stale callback touches neither the view nor the state. The newer request owns the dialog, so a stale onCompleted must not close it early. onError returns early as well, so a superseded failure shows no toast and does not lower pageNum. onLogin forwards to onError and inherits this.

Only callbacks of the current request clear the loading flag. onCompleted and onError both clear it, since onError closes the dialog on its own and probably is not followed by onCompleted. onNext clears it as well, so that a listener that never completes cannot block load-more for good. If a load-more starts between that onNext and its onCompleted, the older onCompleted becomes stale and leaves the dialog to the newer request, which is what I want.

onNext counts the rows and sets hasMore to whether the count reaches PAGE_SIZE. A null result or null row list counts as zero. The null result is still passed to updateMessageResult as before, so the view sees exactly what it sees today. I expose hasMoreMessages() so the activity can switch off its load-more footer. The activity's existing calls are onRefresh, the presenter construction and the read-status update, and those keep their signatures.

The rollback in onError stays for failed load-mores, including the check that the field still equals the captured page. Load-mores no longer overlap, so the check normally holds. It still protects one case: a refresh made while the view is gone resets the field to 1 without sending, and so without raising the generation.

In the guarded onLoad I read mViewRef.get() before calling updateUi(), because the early return can run after the view is gone. The loading flag and the generation are set inside the existing view check, so a request that is never sent cannot leave loading stuck at true. Callbacks probably arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

Under the new code, the 23-row list stops after page 3. hasMore turns false when three rows arrive, and the next load-more only calls updateUi() with pageNum still at 3. A refresh sets it back to 1 and paging resumes. In the refresh-during-load case, page 2 carries generation 2 while the field is 3, so its rows are dropped and only the fresh page 1 reaches the view.

Tests should pin down a few things. Ten rows allow another load-more, while nine or zero rows stop it. A second onLoad before the first answers sends nothing. An answer from an older generation reaches neither updateMessageResult nor showToast. A failed load-more of page 3 is retried as page 3. Refresh always sends and restores hasMore.

@@ -22,49 +22,80 @@
  * 证书到期提醒
  */
 public class CertificateExpireReminderPresenter<V extends ICertificateExpireReminderView> extends DriverBasePresenter<V> {
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     private int pageNum ;
+    /** Raised on every request sent; only callbacks of the latest request reach the view. */
+    private int requestGeneration;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore;
     private ContractExpireReminderModel reminderModel;
 
     @Override
     protected void init() {
         super.init();
         pageNum = 1;
+        requestGeneration = 0;
+        loading = false;
+        hasMore = true;
         reminderModel = new ContractExpireReminderModel(this);
     }
 
     public void onLoad(Context context,int type) {
+        // Load-more is refused while a request is in flight or after the last page; the view is
+        // still told to settle, and pageNum keeps the last page received.
+        if (loading || !hasMore) {
+            if (mViewRef.get() != null) {
+                mViewRef.get().updateUi();
+            }
+            return;
+        }
         // Raised before the request, so from 1 the first load-more asks for page 2.
         pageNum ++;
         updateMessage(context,type,pageNum,false);
     }
 
     public void onRefresh(Context context,int type) {
+        // A refresh always goes out and supersedes any request still in flight.
         pageNum = 1;
+        hasMore = true;
         updateMessage(context,type,pageNum,true);
     }
 
     /**
      * The pageNum parameter shadows the field; the callbacks capture this request's page so
-     * onError can compare it with the field.
+     * onError can compare it with the field, and the request's generation so that callbacks of a
+     * request superseded by a newer one are dropped.
      */
     private void updateMessage(Context context,int type,int pageNum, boolean isRefresh) {
         MessageRequest request = new MessageRequest();
-        // The page size is fixed at 10 for both refresh and load-more.
-        request.setPageSize(10);
+        // The page size is fixed at PAGE_SIZE for both refresh and load-more.
+        request.setPageSize(PAGE_SIZE);
         request.setPageNumber(pageNum);
         request.setTemplateType(type);
         // Nothing is sent when the view is gone.
         if (mViewRef.get() != null) {
+            loading = true;
+            final int generation = ++requestGeneration;
             reminderModel.updateMessageReminder(new OnModelListener<MessageReminderResult>(){
 
                 @Override
                 public void onStart() {
-
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mViewRef.get().showProDialog();
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    if (generation != requestGeneration) {
+                        // A newer request has replaced this one; its failure is no longer wanted.
+                        return;
+                    }
+                    loading = false;
                     mViewRef.get().closeProDialog();
                     // Rolls back only a failed load-more whose page is still current: if page 3
                     // fails while the field is 3, it becomes 2, and the next load-more asks for 3
@@ -86,16 +117,37 @@
 
                 @Override
                 public void onCompleted() {
+                    if (generation != requestGeneration) {
+                        // The newer request owns the dialog and closes it itself.
+                        return;
+                    }
+                    loading = false;
                     mViewRef.get().closeProDialog();
                 }
 
                 @Override
                 public void onNext(MessageReminderResult data) {
+                    if (generation != requestGeneration) {
+                        // Rows of a superseded request would be mixed into the newer list.
+                        return;
+                    }
+                    loading = false;
+                    // A short or empty page means the list has reached its end.
+                    int rowCount = data == null || data.getRows() == null ? 0 : data.getRows().size();
+                    hasMore = rowCount >= PAGE_SIZE;
                     // The captured isRefresh tells the view whether to replace or append the rows.
                     mViewRef.get().updateMessageResult(data,isRefresh);
                 }
             },context,request);
         }
+    }
+
+    /**
+     * Whether another page may exist; false after a page came back with fewer than PAGE_SIZE
+     * rows, until the next refresh.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public void updateReadStatus(Context context, MsgReadStatusRequest request) {
